The name under which `Node` and `Environment` point back to a content service capability is typed out three separate times in this model class: as the partner of the nodes link, as the partner of the environment link, and as the config back link. The two comments describing these links spell it out again. If anyone renames the back link or mistypes one copy, the Edm metadata and the config wiring silently disagree. I want the name written once so every use stays in step. The OData metadata and the config behaviour must come out exactly as they do today.

Today the class carries the string "ContentServiceCapability" in three annotation values. The `Nodes` navigation property declares `partner = "ContentServiceCapability"`, meaning the property on `Node` that points back here. The `Environment` navigation property declares the same partner value, meaning the property on `Environment` that points back here. The `@UsedByConfig( "ContentServiceCapability" )` on the environment field repeats it a third time for the config layer. The javadoc above each link also spells the literal out, so a reader has to check four or five spots to be sure they agree.

The cause is that annotation values were written inline. Nothing ties the copies together, and the compiler cannot tell a typo from an intended difference. `Environment` holds a field called `contentServiceCapability`, so its Edm property is probably exposed as "ContentServiceCapability". That is the value the partner and the config back link both have to match. A stray character in any one copy would most likely only surface when the metadata is built or the config is loaded.

My approach is a single `public static final String` constant on the class, declared at the top of the body, that all three annotation values refer to. Java allows a static final String field in an annotation element because it is a compile-time constant. So `partner = BACK_REFERENCE_NAME` and `@UsedByConfig( BACK_REFERENCE_NAME )` compile to exactly the same annotation values as the literals did. I make the constant public because `Node` and `Environment` are the classes that really own that property name, and they could use it later. I am not touching them now, since those files are outside this change.

I considered an alternative. Splitting the names into two constants, one for the node side and one for the environment side, would be more literal about the meaning. It would also keep the duplicated value and imply the two could differ, which nobody intends. Deriving the name from `getSimpleName()` is not an option, because annotation values must be constants. One name, one constant, is the simplest thing that removes the drift.

While touching the environment annotation, I also reorder its attributes to `partner` then `onDelete`, the order the `Nodes` annotation already uses. Attribute order inside an annotation has no runtime meaning, so this only makes the two links read alike. The javadoc on both links currently quotes the literal. I rewrite them to point at the constant with `{@link #BACK_REFERENCE_NAME}`, so the comments cannot fall out of date either. The class header comment gains a sentence saying the shared back-link name lives in one constant.

Some things I deliberately leave alone. The `toString` output begins with "ContentServiceCapability{", which is the class name and not the property name. Tying it to the constant would conflate two unrelated things, so it stays a literal. The `Node` side's NONE marking mentioned in the comment is unchanged. The entity set name "ContentServiceCapabilities" and the other Edm property names appear only once each, so there is nothing to deduplicate there.

Here is an example. Reading the `partner` attribute of the `Nodes` field's `EdmNavigationProperty` reflectively today yields "ContentServiceCapability". Afterwards it yields the constant's value, which is the same "ContentServiceCapability". Reading `UsedByConfig.value()` on the `environment` field gives "ContentServiceCapability" before and after. The `Environment` field's `onDelete` stays `SET_NULL` and `nullable` stays false. The OData metadata document and the config provider, which registers the class by name, should therefore see no difference at all.

A test should pin this down by reflecting over the `nodes` and `environment` fields. It should assert that both `partner` values and the `UsedByConfig` value equal each other and equal the string "ContentServiceCapability". Then any later rename of the constant is a deliberate, visible decision. A metadata snapshot comparison for the "ContentServiceCapabilities" set would also confirm that nothing observable shifted.

@@ -2,7 +2,9 @@
  * Holds one content service capability as an OData entity: an id, an optional last update time, a
  * required URI, links to nodes and to its environment, and a list of extension key-value pairs.
  * The Edm annotations describe its shape to OData. The config annotations tag the plain values,
- * the links it holds, and the link back to the environment that holds it. Setters return this
+ * the links it holds, and the link back to the environment that holds it. Both `Node` and
+ * `Environment` name their link to this capability the same way, and that one name is kept in a
+ * single constant here. Setters return this
  * object for chaining, and equality rests on the id alone.
  */
 package com.telmerex.odata.datalayer.model;
@@ -25,6 +27,13 @@
 @ConfigItem( area = "ContentService" )
 public class ContentServiceCapability implements Capability
 {
+	/**
+	 * Name of the navigation property through which both `Node` and `Environment` point to a
+	 * content service capability. It partners the `Nodes` and `Environment` links below and names
+	 * the back link for the config layer, so the three uses cannot drift apart.
+	 */
+	public static final String BACK_REFERENCE_NAME = "ContentServiceCapability";
+	
 	@EdmProperty( nullable = false )
 	@ConfigValue
 	private String id;
@@ -38,19 +47,19 @@
 	private String uri;
 	
 	/**
-	 * Partners the `ContentServiceCapability` property of `Node` and is marked SET_NULL on delete,
+	 * Partners the {@link #BACK_REFERENCE_NAME} property of `Node` and is marked SET_NULL on delete,
 	 * whereas `Node` marks its side NONE.
 	 */
-	@EdmNavigationProperty( name = "Nodes", nullable = true, partner = "ContentServiceCapability", onDelete = OnDeleteAction.SET_NULL )
+	@EdmNavigationProperty( name = "Nodes", nullable = true, partner = BACK_REFERENCE_NAME, onDelete = OnDeleteAction.SET_NULL )
 	@UsingConfig
 	private List<Node> nodes = new ArrayList<Node>();
 	
 	/**
-	 * The value "ContentServiceCapability" is the name of the `Environment` navigation property
-	 * that points back to this capability.
+	 * {@link #BACK_REFERENCE_NAME} is the name of the `Environment` navigation property that points
+	 * back to this capability; it serves both as the Edm partner and as the config back link.
 	 */
-	@EdmNavigationProperty( name = "Environment", nullable = false, onDelete = OnDeleteAction.SET_NULL, partner = "ContentServiceCapability" )
-	@UsedByConfig( "ContentServiceCapability" )
+	@EdmNavigationProperty( name = "Environment", nullable = false, partner = BACK_REFERENCE_NAME, onDelete = OnDeleteAction.SET_NULL )
+	@UsedByConfig( BACK_REFERENCE_NAME )
 	private Environment environment;
 
 	/**
